When a text effect cannot be checked against the allow list before drawing, the renderer fails with a bare NullPointerException and no context. This happens when an effect slot (single, top, middle or bottom) is present but has no effect, or when the surface is null and every other check has passed. Nothing says which slot, which surface or which animation path was involved. These failures should instead raise exceptions whose messages name the slot, the values already checked and the animation path. Nothing else should change: drawables that draw today should keep drawing, and the fallback listener should be notified exactly as it is now.

Before any trace section opens, drawAnimationFrame calls refreshEffectBindings. That method collects effect ids from the drawable's single text effect and from the top, middle and bottom layers. For each present slot it reads `effect.getId()` directly. It then resolves the font and stroke names and checks them against TextEffectConfig.allowList. Only after those three checks pass does it unbox the surface with `surface.intValue()` to pick a surface name.

There are two places where this path can blow up with nothing useful to say. The first is a TextEffectParams2 slot that exists but whose `effect` field is null. It probably cannot normally happen, but nothing here rules it out. In that case `textEffect.effect.getId()` or `topEffect.effect.getId()` throws a NullPointerException. The stack trace points at one line of a method that reads four slots, and the message does not say which slot was empty. The second is a null surface. The existing comment already admits that it throws once the earlier checks pass. That throw is an unboxing NPE, and it arrives only after the drawable has been judged acceptable on effects, font and stroke. Someone reading it cannot tell that the drawable was otherwise fine, or what it held.

Neither failure mentions the animation path. drawAnimationFrame receives `appPath` and uses it in the trace labels, but the failure happens before any label is built, so the one identifier a caller recognises is lost.

I want each failure to say what went wrong in terms of this file's job. For the empty slot, I'll add a small private static helper that takes the params and a slot name ("single", "top", "middle", "bottom"). It throws an IllegalStateException naming the slot when `effect` is null, and otherwise returns `effect.getId()`. All four reads go through it, which also removes the repeated `.effect.getId()` pattern. The helper returns Object because `requested` is a raw LinkedHashSet and the id type matters only to that set. IllegalStateException fits because the drawable itself is inconsistent. This is not a bad argument.

For the surface, I'll keep the check exactly where the unboxing happens now, inside the branch that already passed effect ids, font and stroke. Moving it to the top of the method would be tidier, but it would start throwing for drawables that today fail an earlier check and return quietly with a null surface. That would be a behaviour change the task does not ask for. At that point, a null surface raises an IllegalArgumentException whose message lists the effect ids, font name and stroke that passed. The caller supplied the surface, so that exception type fits. The comment above the switch has to change: it currently says the unboxing throws, and that will no longer be the mechanism.

For the path, I'll wrap the refreshEffectBindings call in drawAnimationFrame. It catches IllegalArgumentException and IllegalStateException and rethrows the same type. The new message is prefixed with "VectorAnimation.appPath:" plus the path, matching the trace label format, and keeps the original as the cause. Rethrowing the same type means any caller already catching one of these still catches it. If `onEffectMatch` ever throws one of these types, it gets the same prefix. That is harmless and arguably useful. Other exception types pass through untouched. I'm not wrapping the draw calls: their failures have nothing to do with the allow list, and changing their types would surprise callers.

Here is an example with the present lines. A drawable has text effects, `layeredEffects.top` is a TextEffectParams2 whose effect is null, and the allow list is not empty. This throws a NullPointerException from the `topEffect.effect.getId()` read, and the appPath is not mentioned. Under the new lines it throws IllegalStateException "VectorAnimation.appPath:<path>: Text effect in the top slot has no effect, so its id cannot be checked against the allow list", with the helper's exception as the cause.

A second example: the effect ids are all in `effectIds`, the font is allowed, the stroke resolves to "outline", which is allowed, and surface is null. Today this is an NPE from `surface.intValue()`. Afterwards it is an IllegalArgumentException that starts with the appPath prefix and then reports that surface is null although effects [those ids], font and stroke outline passed. If the font had not been allowed, both versions set status to ONE and return without touching the surface. That is unchanged.

The ordering of ids in `requested`, the "none" placeholder, the stroke precedence, the surface code mapping including the default, the complexity check and the identity comparison on `status` all stay as they are. Those lines are not touched. The success path still calls `TextEffectConfig.fallbackListener.onEffectMatch()`.

A test should pin down several cases. Each slot name appears in the message when that slot's effect is null. A null surface throws only when effect ids, font and stroke all pass, and returns normally when any of them fails. The exceptions reaching a drawAnimationFrame caller carry the "VectorAnimation.appPath:" prefix, keep the original as their cause, and keep their original types. A fully allowed drawable with a non-null surface still notifies the listener once.

@@ -20,7 +20,15 @@
     public static final VectorAnimationRenderer INSTANCE = new VectorAnimationRenderer(0);
 
     public final void drawAnimationFrame(Canvas canvas, TextDrawable layeredTextDrawable, Integer surface, String appPath, boolean drawFull) {
-        refreshEffectBindings(layeredTextDrawable, surface);
+        // Allow-list failures carry the animation path so the caller can tell which drawable could
+        // not be checked; the exception type and the original cause are kept.
+        try {
+            refreshEffectBindings(layeredTextDrawable, surface);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("VectorAnimation.appPath:" + appPath + ": " + e.getMessage(), e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("VectorAnimation.appPath:" + appPath + ": " + e.getMessage(), e);
+        }
         if (drawFull) {
             Callback2.beginSection(TraceUtils.truncate(StringUtils.concat("VectorAnimation.appPath:", appPath), 127));
             try {
@@ -50,20 +58,20 @@
             LinkedHashSet requested = ObjectHelpers.newLinkedHashSet();
             Set requestedView = requested;
             if (textEffect != null) {
-                requested.add(textEffect.effect.getId());
+                requested.add(effectIdOf(textEffect, "single"));
             }
             if (layeredEffectParams != null) {
                 TextEffectParams2 topEffect = layeredEffectParams.top;
                 if (topEffect != null) {
-                    requested.add(topEffect.effect.getId());
+                    requested.add(effectIdOf(topEffect, "top"));
                 }
                 TextEffectParams2 middleEffect = layeredEffectParams.middle;
                 if (middleEffect != null) {
-                    requested.add(middleEffect.effect.getId());
+                    requested.add(effectIdOf(middleEffect, "middle"));
                 }
                 TextEffectParams2 bottomEffect = layeredEffectParams.bottom;
                 if (bottomEffect != null) {
-                    requested.add(bottomEffect.effect.getId());
+                    requested.add(effectIdOf(bottomEffect, "bottom"));
                 }
             }
             // With no ids collected, the placeholder "none" must itself be in effectIds for the
@@ -85,8 +93,11 @@
                 Set surfaces = currentAllowList.surfaces;
                 String surfaceName;
                 // Codes 0 to 6 map to named surfaces, and any other value falls to
-                // sticker_gl_texture. surface is unboxed here, so a null surface throws once the
-                // earlier checks pass.
+                // sticker_gl_texture. The surface is only needed once the earlier checks pass, so a
+                // null surface is reported here together with the values that passed.
+                if (surface == null) {
+                    throw new IllegalArgumentException("surface is null, but effects " + effectIds + ", font " + fontName + " and stroke " + stroke + " passed the allow list; a surface code is needed to finish the check");
+                }
                 switch (surface.intValue()) {
                     case 0:
                         surfaceName = "composer_preview";
@@ -130,6 +141,16 @@
         }
     }
 
+    // Reads the effect id of one text effect slot. A slot that is present but carries no effect
+    // cannot be checked against the allow list, so this names the slot instead of failing with a
+    // bare NullPointerException.
+    private static Object effectIdOf(TextEffectParams2 params, String slot) {
+        if (params.effect == null) {
+            throw new IllegalStateException("Text effect in the " + slot + " slot has no effect, so its id cannot be checked against the allow list");
+        }
+        return params.effect.getId();
+    }
+
     public VectorAnimationRenderer() {
     }
 
